The auto-move dialog can only be driven with the mouse. ESCAPE does not cancel it. ENTER does not confirm it. The keyboard focus probably starts in the read-only message text, where ENTER is swallowed with a beep. For a modal question that pops up in the middle of a game, this is awkward.

The dialog should be fully usable from the keyboard:
- ENTER confirms through the button that has the focus, or through the sensible default.
- ESCAPE cancels.
- The arrow keys switch between the two buttons.
- The focus starts on a button.

The results the caller receives must stay exactly as they are today.

The dialog builds a small info panel and a row of one or two icon-only buttons. The last thing its own initialize method does is call setVisible(true). For the modal constructor that call blocks until exit disposes the window, and the caller then reads getResult right after construction. The only ways out today are clicking OK (result 0), clicking cancel (result -1) or closing the window (also -1). Nothing is wired to the keyboard: no default button is set on the root pane and there is no ESCAPE binding.

The focus situation makes this worse. The JTextArea in the info panel is only set to non-editable, so it probably stays focusable. It is also the first focusable component added to the content pane, ahead of both buttons, so it probably receives the initial focus. A text area binds ENTER to its insert-break action, and that action only gives error feedback when the area is not editable. So a user who sees the question and presses ENTER most likely just hears a beep. Pressing ESCAPE does nothing, and the dialog stays up.

I want to keep this within the dialog's own job and not touch the contract with the caller. FrmMain constructs the dialog with the frame and a status and then looks at the outcome. That call must keep compiling and must keep getting 0 or -1 under the same conditions. So every key I add ends by clicking one of the existing buttons. The result then flows through the existing eventButtonClicked and exit path. A key never sets ivResult on its own. That keeps one source of truth for the result and also gives the usual pressed-button feedback through doClick.

The obvious alternative is to set a default button on the root pane and rely on the look and feel's built-in ENTER handling. That alone is not enough. With the cross-platform look and feel, ENTER fires the default button even when the focus sits on the other button. A user who tabs to cancel and presses ENTER would therefore confirm the auto-move, which is the opposite of what they chose. So I still set the default button, because it gives the visual hint and a target for ENTER when no button has the focus. But I bind ENTER myself in the root pane's WHEN_IN_FOCUSED_WINDOW map. The root pane's own map takes precedence over the map installed by the UI delegate, so my binding wins over the built-in press. A new eventEnterPressed clicks the focus owner if it is ivBttOK or ivBttCancel, and the default button otherwise.

Which button is the default follows the rule the toolbar already encodes. Only status 5 offers a choice, and for any other status OK is hidden. So the default is ivBttOK when it is visible and ivBttCancel otherwise. For statuses other than 5, ENTER therefore leads to -1, the same as the only visible button and the same as closing. That matches the existing comment that cancel or closing is the only way out.

ESCAPE is simpler. It always clicks ivBttCancel, which already exists for every status, so ESCAPE gives -1 exactly like the cancel button and like closing the window. I bind it at WHEN_IN_FOCUSED_WINDOW too, so it works wherever the focus is.

For LEFT and RIGHT, a two-button row where TAB is the only way to move between buttons feels clumsy, so the arrow keys move the focus. LEFT goes to OK and RIGHT goes to cancel, matching their order in the FlowLayout. A small eventMoveFocus only requests the focus when the target is visible. With OK hidden, LEFT silently does nothing instead of trying to focus an invisible component.

The text area also needs setFocusable(false). Its content is purely informative and read-only. Taking it out of the focus cycle means it can no longer swallow ENTER or hold the initial focus, and TAB cycles only over the buttons. Selecting or copying the message with the keyboard is lost, but nothing in the dialog relies on that.

The initial focus should land on the default button. requestFocusInWindow only works once the window is displayable and shown. Since setVisible(true) blocks for the modal case, I cannot request the focus after it inside initialize. The existing WindowAdapter gets a windowOpened handler that asks the root pane's default button for the focus. That event is delivered while the modal dialog is up, so it runs at the right time. The default button is always set before showing, so it is never null there.

Ordering matters for the same reason. All bindings must be installed before setVisible(true), because for the modal constructor nothing after that line runs until the dialog is gone. The bindings have to inspect ivBttOK's visibility, so they must come after initializeToolbar. I call a new initializeKeyboard right after initializeToolbar and before the bounds are computed. The action keys are private string constants, prefixed with the dialog name so they cannot clash with the look and feel's own action names. I need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class comment gets a sentence about the keyboard behaviour so the documentation stays true.

Take status 5 and a user who presses ENTER as soon as the dialog appears. Today the focus is most likely in the text area, ENTER beeps, and the dialog stays open until the mouse is used. Afterwards the focus starts on OK, ENTER clicks it, exit(0) runs, and FrmMain reads 0. If the user first presses RIGHT and then ENTER, the focus moves to cancel and ENTER clicks cancel, giving -1, not the default OK. With status 2, pressing ESCAPE today does nothing. Afterwards it clicks cancel and the caller reads -1. Pressing ENTER instead also gives -1, because cancel is the default button there.

The default constructor used by main is non-modal and keeps status 5. It gets the same bindings. ESCAPE there disposes the window through exit without a windowClosing event, so main's System.exit listener does not run. That is already true today for the cancel button, so I leave it as it is. Closing through the window frame still gives -1 as before, and the window listener order is unchanged.

A test should pin down the mapping from keys to results:
- For status 5: ENTER with no focus change gives 0, RIGHT then ENTER gives -1, and ESCAPE gives -1.
- For a status other than 5: ENTER gives -1, ESCAPE gives -1, and LEFT leaves the focus on cancel.
- After opening, the focus owner is the default button and never the text area.

The simplest way to drive such a test is probably through the non-modal default constructor, dispatching key events to the root pane on the event thread.

@@ -6,20 +6,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Dialog informing about auto-moving, and asking if this should
  * continue or not.
+ * The dialog can be operated from the keyboard: ENTER activates the
+ * focused button (or the default one), ESCAPE cancels, and LEFT/RIGHT
+ * move the focus between the visible buttons.
  */
 public final class DlgAutoMove extends JDialog { 
     /** The current status of the dialog. */
@@ -34,6 +43,18 @@
     /** The result of the dialog. */
     private int ivResult = 0;
 
+    /** Action key for the ENTER binding. */
+    private static final String ACTION_ENTER = "DlgAutoMove.enter";
+
+    /** Action key for the ESCAPE binding. */
+    private static final String ACTION_ESCAPE = "DlgAutoMove.escape";
+
+    /** Action key for moving the focus to the left button. */
+    private static final String ACTION_PREVIOUS = "DlgAutoMove.previous";
+
+    /** Action key for moving the focus to the right button. */
+    private static final String ACTION_NEXT = "DlgAutoMove.next";
+
     /**
      * Default class constructor.
      */
@@ -74,6 +95,29 @@
         // OK button ?
         if (event.getSource() == ivBttOK)
             exit(0);
+    }
+
+    /**
+     * Notifies that ENTER was pressed. The focused button is clicked,
+     * or the default button when no button has the focus.
+     */
+    private void eventEnterPressed() {
+        // a button with the focus wins over the default button
+        if (getFocusOwner() == ivBttOK || getFocusOwner() == ivBttCancel)
+            ((JButton) getFocusOwner()).doClick();
+        else
+            getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Moves the focus to the given button, if it is visible.
+     *
+     * @param       target          button to receive the focus
+     */
+    private void eventMoveFocus(final JButton target) {
+        // a hidden button cannot take the focus
+        if (target.isVisible())
+            target.requestFocusInWindow();
     }
 
     /**
@@ -109,6 +153,11 @@
                 // Closing the window counts as cancel and gives -1, the same as the cancel button.
                 exit(-1);
             }
+
+            public void windowOpened(final WindowEvent event) {
+                // start with the focus on the default button, so the keys work at once
+                getRootPane().getDefaultButton().requestFocusInWindow();
+            }
         });
     
         // initialize info area
@@ -116,6 +165,9 @@
 
         // initialize toolbar
         initializeToolbar();
+
+        // initialize keyboard, before showing, as a modal show blocks
+        initializeKeyboard();
       
         // set frame position
         final int width = 348 + FrmMain.getFrameInsetsDimension().width;
@@ -139,6 +191,53 @@
     }
 
     /**
+     * Initializes the keyboard bindings of the dialog. Every key ends
+     * in a button click, so the result is set by the buttons only.
+     */
+    private void initializeKeyboard() {
+        // the default button is the visible one that ENTER triggers without focus
+        if (ivBttOK.isVisible())
+            getRootPane().setDefaultButton(ivBttOK);
+        else
+            getRootPane().setDefaultButton(ivBttCancel);
+
+        // bindings are active wherever the focus is inside the dialog
+        final InputMap inputMap = getRootPane().getInputMap(
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getRootPane().getActionMap();
+
+        // ENTER activates the focused or the default button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ENTER);
+        actionMap.put(ACTION_ENTER, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                eventEnterPressed();
+            }
+        });
+
+        // ESCAPE always cancels, just like the cancel button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+        actionMap.put(ACTION_ESCAPE, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                ivBttCancel.doClick();
+            }
+        });
+
+        // LEFT and RIGHT move the focus between the buttons
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+        actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                eventMoveFocus(ivBttOK);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+        actionMap.put(ACTION_NEXT, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                eventMoveFocus(ivBttCancel);
+            }
+        });
+    }
+
+    /**
      * Initializes the info area and its components.
      */
     private void initializeInfo() {
@@ -165,6 +264,9 @@
         area.setBackground(label.getBackground());
         area.setFont(label.getFont());
         area.setEditable(false);
+        // The text is only informative. Keeping it out of the focus cycle stops it from
+        // swallowing ENTER or holding the initial focus.
+        area.setFocusable(false);
         // Status 1 to 5 selects the message key. Any other status leaves the text area empty.
         panInfo.add(area);
 
